The five clock checks can give a wrong verdict. Each reads the clock three times but looks for a backward move only between the first two readings, so a clock that falls back just before the third is reported as moving forward or standing still. A backward move at any reading should count as time travel, with the three messages worded as now. It should also be possible to watch the clock over a longer series of readings, refusing one too short to compare, and to run the checks on chosen readings, so every verdict can be shown on demand.

The five checks, checkTimeRewind, checkTimeStall, checkTimeLeap, checkTimeNudge and checkTimeHold, have the same body under different local names. Each stores two readings of System.currentTimeMillis, prints the time travel message if the second is below the first, then reads the clock a third time inside the else-if and compares that fresh value with the first reading. If they are equal it prints that time stood still, otherwise it prints that time is still moving forward.

The third reading is where this goes wrong. It is only ever tested for equality with the first, so "not equal" is taken to mean "later". A clock that is set back between the second and third readings, to any value other than the first reading, lands in the final else branch and is praised for moving forward. The check exists to notice exactly that event, and it misses it in one of the two gaps where it can happen.

Take the readings 8000, 8000, 7995. Under the present lines the second reading is not below the first, 7995 is not equal to 8000, and the output is "Ok, time still moving forward". With each reading compared to the one before it, the step from 8000 to 7995 is a backward one and the output becomes "Time travelling, woo hoo!".

A second series shows the other wrong verdict. With 8000, 8001, 8000 the present code finds the second reading above the first and the third equal to the first, so it prints "Time stood still!", although the clock went forward and then back. Under the new rule the last step is backward and the time travel message is printed.

The smallest repair would be to drop the third reading and reuse the second in the else-if. That makes the verdict consistent, but it changes an answer that is right today: 8000, 8000, 8001 prints the forward message now and would turn into a standstill. I prefer to keep three readings and judge them as a sequence. Then the only series whose verdict changes are those where the second reading is not below the first and the third is below the second, which are precisely the ones misjudged now.

Once the rule is about neighbouring readings, nothing ties it to three of them. So I write it as a loop in one public method, watchClock, which takes the number of readings. It remembers the previous reading and two facts: whether any step went back and whether any step went forward. After the loop it prints a single verdict. The five checks become calls to watchClock(3), which also removes five copies of a rule that would otherwise have to be corrected separately.

The order of the verdicts matters. A backward step wins over everything else, even if later readings climb past the earlier ones, because a clock that jumped back and caught up has still jumped back. So 8000, 7995, 8010 prints the time travel message, as it does today. Only when no step went back does a forward step decide, and when there is neither, all the readings are equal and time stood still.

The longer series is useful in its own right. Readings taken back to back will mostly fall in the same millisecond, so on a normal clock the five checks probably print the standstill message nearly every time. A caller who asks watchClock for a great many readings gives the clock a chance to tick over and can see the forward message without relying on luck. I add no sleeping between readings: these are quick checks, and a pause would bring in interruption handling that the demonstration does not need.

The other half of the need is being able to show each verdict at will. As long as every reading comes straight from System.currentTimeMillis, the time travel message appears only if the machine's clock is set back at the right moment. I therefore route all readings through one protected method, readClock, which by default returns System.currentTimeMillis. A small subclass can return a prepared series instead, and all five checks as well as the longer watch then judge that series.

I considered passing a clock object or a supplier to a constructor. That would put state into a class whose opening comment says it has no fields, and the natural default would lean on newer library types or method references when I have not confirmed the language level the project builds with. An overridable method needs neither, adds no import, and leaves construction as it is. The stamp methods next to the checks stay out of this, since the need concerns judging readings and not producing dates.

A watch of one reading has nothing to compare, and one of zero or fewer makes no sense at all. Without a guard, a request for one would fall through to the standstill message, a verdict with no evidence behind it. So watchClock throws an IllegalArgumentException that names the count when it is below two, before any reading is taken. The five checks always ask for three, so they never meet that guard.

There is one small difference in how often the clock is read. Today a backward step between the first two readings ends the check without a third reading; the loop always takes all three. On the system clock this costs one extra cheap call in a rare case and does not change the message. It does make life simpler for a subclass that hands out prepared values, because a check consumes exactly three every time.

Some comments would become false. The opening comment says that nothing links the methods, yet the checks now share a watch and a source of readings, so it has to say that while still promising that each can be called alone. The comment on checkTimeRewind speaks of two reads and of windowStart and windowEnd, which disappear, and the one on checkTimeHold mentions begin and finish, which go too. All three need new wording that matches the series rule.

A test should subclass with a fixed array of readings, capture standard output and pin the verdicts: 8000, 8000, 8000 stands still; 8000, 8000, 8001 moves forward; 8000, 7995, 8010, 8000, 8000, 7995 and 8000, 8001, 8000 each travel in time. Running those through all five checks guards against one of them drifting from the rest. Beyond that, watchClock(2) should accept the shortest sensible series, watchClock(1) should throw without reading the clock, and a five-reading series with its only backward step at the end should still report time travel.

@@ -1,9 +1,9 @@
 /*
  * Collects independent demo methods without fields: static greetings, Date factories that each
- * return the current instant, clock checks that compare repeated System.currentTimeMillis
- * readings, methods that always throw a RuntimeException wrapping a checked Exception, and
- * ten-iteration counting loops. Nothing links the methods, so each can be called alone and in any
- * order.
+ * return the current instant, clock checks that judge a series of clock readings, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and ten-iteration counting loops.
+ * The clock checks share one watch and one source of readings; nothing else links the methods, so
+ * each can be called alone and in any order.
  */
 package cn.lannenia.orange.demo26;
 
@@ -34,19 +34,54 @@
     }
 
     /**
-     * Two clock reads bound a window; windowEnd below windowStart happens only when the system
-     * clock moved backward between them, as in 8000 then 7995.
+     * Watches three clock readings; a clock that moves backward at either step is reported, as in
+     * 8000, 7995, 7995 or in 8000, 8000, 7995.
      */
     public void checkTimeRewind() {
-        long windowStart = System.currentTimeMillis();
-        long windowEnd = System.currentTimeMillis();
-        if (windowEnd < windowStart) {
+        watchClock(3);
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints one verdict for the whole
+     * series. Any reading below the one before it means time travel, even when later readings
+     * catch up again; a series of equal readings means time stood still; every other series moved
+     * forward. A short series mostly falls within one millisecond, so ask for many readings to
+     * see a running clock move.
+     *
+     * @param readings how many times to read the clock, at least two
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        boolean movedBack = false;
+        boolean movedForward = false;
+        long previous = readClock();
+        for (int taken = 1; taken < readings; taken++) {
+            long current = readClock();
+            if (current < previous) {
+                movedBack = true;
+            } else if (current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        }
+        if (movedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == windowStart) {
+        } else if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        }
+    }
+
+    /**
+     * Supplies every reading that watchClock judges, in milliseconds. Override it to run the clock
+     * checks on a chosen series of readings instead of the system clock.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
     }
 
     public Date endStamp() {
@@ -54,15 +89,7 @@
     }
 
     public void checkTimeStall() {
-        long openTime = System.currentTimeMillis();
-        long closeTime = System.currentTimeMillis();
-        if (closeTime < openTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3);
     }
 
     public Date dueStamp() {
@@ -82,15 +109,7 @@
     }
 
     public void checkTimeLeap() {
-        long startPoint = System.currentTimeMillis();
-        long endPoint = System.currentTimeMillis();
-        if (endPoint < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3);
     }
 
     public void forceAbort() {
@@ -102,15 +121,7 @@
     }
 
     public void checkTimeNudge() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3);
     }
 
     public void throwCrash() {
@@ -138,19 +149,11 @@
     }
 
     /**
-     * The same three-way check with begin and finish; its result only goes to standard output and
-     * nothing is returned.
+     * The same watch over three readings as the other clock checks; its result only goes to
+     * standard output and nothing is returned.
      */
     public void checkTimeHold() {
-        long begin = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-        if (finish < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3);
     }
 
     public void breakRun() {
